The banner loader gives images, the banner URL and the saved HTML a fixed 60-second window once the campaign unit arrives. After that the load is failed. Integrators cannot change this window. Apps on slow networks may want more time, and apps that refresh banners often may want to give up sooner.

Please make the window configurable per banner listener. It should default to today's 60 seconds. Values that make no sense, such as zero or negative numbers, should fall back to the default, and extreme values should be kept within sane bounds. A countdown that is already running must not be affected.

Once `handleUnit` has filtered the campaign unit down to a non-empty list of ads, it creates a `TimeoutTask` for the first ad and schedules it on the listener's `Timer` with a literal `60 * 1000`. If the task fires before `checkComplete` or a failure path has set `finished`, it marks the listener finished. It then calls `helper.onResourceFailed` and `errorCallback.onComplete`. So every banner load has exactly sixty seconds to fetch its images and either download the banner URL or write the banner HTML to disk.

That number is baked into the scheduling call. No field, argument or accessor can change it. Network quality varies a lot between apps and regions. One minute can be too short for a carousel with several large images on a slow connection. It can also be far too long for an app that rotates banners and would rather fail fast and try again. The gap is a real missing option, not a bug in the existing logic.

I want a per-instance setting on `BannerListener`. The timeout mechanism already belongs to this class: the `Timer`, the `TimeoutTask`, the `finished` flag and the cancellation in `checkComplete` all live here. The value should sit next to them in a volatile long. A caller may set it from one thread while a campaign unit is handled on another, and volatile is enough for a single long that is read once per load.

The value is read in exactly one place, the `schedule` call in `handleUnit`. It is read at the moment the countdown starts. A change made after that leaves the running countdown alone, and the next handled unit picks up the new value. That is the behaviour I want, and I say so in the setter's documentation.

I considered threading the timeout through `load` as another parameter. Every caller would then have to pass it, and `load` already takes four arguments. I also considered reading it from `BannerPlacement`. But I would have to invent API on a class that lives elsewhere. Overloading the constructor would double the entry points for one number. A setter with a matching getter touches only this class, and callers that never use it keep exactly today's behaviour.

Validation matters because the value goes straight into `Timer.schedule`. That call rejects a negative delay with an `IllegalArgumentException`. In `handleUnit` such an exception would escape the method. It would be caught by the `catch` in the anonymous `onUnitReceived` and turned into a load failure, even though the campaign itself was fine.

A zero delay is legal but pointless: the timeout task would race the resource callbacks and almost always win. So I treat zero or less as "use the default". That also gives callers an easy way to undo a customisation.

Very small positive values have the same racing problem. So I clamp to a minimum of five seconds. Very large values effectively disable the safety net and keep the `Timer` thread and the listener alive for a long time. So I clamp to five minutes at the top.

I put the clamping in one private static helper. The setter then stays a single assignment, and the field can never hold an out-of-range value. The getter returns the normalised value. A caller who reads it back can see what will actually be used rather than what they asked for.

Here are some values. Today every load schedules its task with 60000 milliseconds, whatever the caller wants. With the new setting and nothing configured, the field starts at the default constant, which is written as `60 * 1000` just like the old literal. So the schedule call still receives 60000 and nothing observable changes. After `setLoadTimeout(2000)` the getter reports 5000, and the next handled unit gets a five-second countdown. After `setLoadTimeout(90000)` the countdown is 90000. After `setLoadTimeout(600000)` it is capped at 300000. After `setLoadTimeout(-1)` or `setLoadTimeout(0)` it is back to 60000.

Some parts stay as they are. The `Timer` instance and its cancellation in `checkComplete`, in the failure branch of `notifyResult` and in the early-exit branches of `handleUnit` are untouched. So is what the `TimeoutTask` does when it fires, which is still `onResourceFailed` followed by `onComplete`. So is the moment the countdown starts, which is after filtering and before the images and banner resources are requested.

The request phase before the campaign unit arrives is not covered by this timer today. It stays uncovered, and I word the documentation so it does not promise otherwise. It talks about the time resources may take after the unit has been received. The comment above `TimeoutTask` says it fails the load if it has not finished in time. I adjust it to refer to the configured timeout, so it stays accurate.

This adds only public methods and private members. Every existing signature, including the static accessors the nested classes and the anonymous request callback use, stays the same. Nothing a server or saved data depends on is involved. The value is purely local and never reported or persisted.

A test should check the normalisation table above through the getter. That means the default of 60000 on a fresh listener, 2000 raised to 5000, 600000 lowered to 300000, and zero and negatives falling back to 60000. A second test with a short configured timeout and a resource callback that never arrives should check that `onResourceFailed` and `onComplete` fire once after roughly that delay and not after sixty seconds. It should also check that a load whose resources finish first still reports success and never reports the timeout.

@@ -49,6 +49,11 @@
 public class BannerListener {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 248);
 
+    // Bounds for how long banner resources may take to load once the campaign unit has arrived
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long MIN_LOAD_TIMEOUT_MILLIS = 5 * 1000;
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
     private Context context;
     private BannerUnit bannerUnit;
     private BannerLoadCallback loadCallback;
@@ -57,6 +62,7 @@
     private int requestCount = 0;
     private volatile boolean finished = false;
     private Timer timer = new Timer();
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     private volatile List<String> pendingImages = new ArrayList<>();
     private volatile boolean bannerUrlDone = false;
@@ -72,6 +78,34 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how long the banner resources (images, banner URL or saved HTML) may take to load
+     * after the campaign unit has been received before the load is failed. A value of zero or
+     * less restores the default of 60 seconds; other values are kept between 5 seconds and
+     * 5 minutes. The new value applies to the next campaign unit that is handled; a countdown
+     * that is already running keeps its original length.
+     */
+    public final void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = normalizeLoadTimeout(millis);
+    }
+
+    public final long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private static long normalizeLoadTimeout(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_LOAD_TIMEOUT_MILLIS) {
+            return MIN_LOAD_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_LOAD_TIMEOUT_MILLIS) {
+            return MAX_LOAD_TIMEOUT_MILLIS;
+        }
+        return millis;
     }
 
     public static final class ImageLoadCallback implements LoadCallback {
@@ -174,7 +208,7 @@
         return listener.context;
     }
 
-    // Fails the load if it has not finished in time
+    // Fails the load if it has not finished within the configured load timeout
     private static class TimeoutTask extends TimerTask {
         private BannerListener listener;
         private String placementId;
@@ -304,7 +338,7 @@
 
         CampaignEx firstAd = parseAds.get(0);
         TimeoutTask timeoutTask = new TimeoutTask(listener, placementId, firstAd);
-        listener.timer.schedule(timeoutTask, 60 * 1000);
+        listener.timer.schedule(timeoutTask, listener.loadTimeoutMillis);
 
         String sessionId = unit.getSessionId();
         listener.bannerUnit.setSessionId(sessionId);
